The overridden methods of this long stream stage are hard to read. Most of each body stores predicate answers in locals that nothing reads, and the statement that matters is buried in an endless loop or follows one left only by a break. unordered() also carries a stretch of constant arithmetic with no effect before its return. Please rewrite these bodies so that the waiting and the real outcome stand out at a glance. Results, exceptions and the calls made into other classes, including their order and arguments, must stay exactly as they are today.

Nine overridden methods share one shape: a guarded block, then a loop, then the thing the method is for. The guarded block computes a seed, hands it to one call, and then makes a pair of predicate calls. The loop asks a predicate, and if the answer is true it makes another pair of calls and goes round again. That is simple enough to say in two sentences, but the present code takes far more room than that to say it.

The first cause is the way the pairs are written. A pair turns the first answer into a flag of 1 or 0, passes that flag to a second predicate, and combines the two into mixed with an operator that varies: and, or, exclusive or, plus, minus or a shift. Nothing reads mixed afterwards, and the same goes for otherMixed. A reader who meets these operators has to check each scope to find out that the choice means nothing.

The second cause is the loop. Each one is a while (true) that stores a predicate answer in state as 1 or 0 and tests state against 0. In B0, E0, F0 and spliterator_2 the return or throw sits inside that test, so the method's only outcome is nested two levels down. In the other five the test breaks and the work follows. These are two spellings of one idea: wait until the predicate says false, then act.

The third cause is in unordered(), after the check on ORDERED. There is a run of integer locals built from constants and from each other, none of which reaches the v_2 constructor. It even contains an if. Its bits value is -26112, and a shift by -3221 acts as a shift by 11, giving -13, so the comparison with 0 fails and the body never runs. Even if it ran, it would only assign more locals.

I have to be careful about what counts as dead. The locals are dead, but the calls that feed them may not be. The predicates belong to other classes, and nothing here tells me whether they are pure. Some of them may well keep state of their own. So I treat every call as an effect and keep all of them, in the same order and with the same arguments, and drop only arithmetic on local ints, which cannot throw in the forms used here.

That rules out the most tempting route, which is to delete the guarded blocks and the loops outright and leave each method with Bootstrap.enter() and its last statement. It would be much shorter, but it rests on a claim about other classes that I would have to check first. It could also turn a method that waits into one that does not. A tidy-up should not carry that risk.

What I do instead is give the pair of calls a single home. A small private static helper, probe, takes two IntPredicate arguments and an int. It runs the first on the value, turns the answer into 1 or 0, and runs the second on that. Its comment says that the last answer is dropped, so the question of what mixed is for is settled once and not once per method. Method references suit this well, since the targets are static, take an int and give a boolean.

I consider going one step further and passing the loop itself into a helper, with the waiting predicate as a lambda. I decide against it. An ordinary while with the predicate as its condition is something every Java reader knows, and it keeps the arguments of that predicate visible and re-evaluated on every pass by plain language rules. Only the pair is worth naming.

With the predicate as the loop condition, state disappears, and the value handed to the pair has to be worked out. Inside the loop state is always 1, so each expression on it is a constant. B0 and forEach pass 1, E0 passes -7137, F0 passes -20529, forEachOrdered passes 0x54ed, parallel passes 0, sequential passes -2833, spliterator_2 passes 0x7f3f and unordered passes 18446. The present comments already explain most of these sums, so I write the results directly and the comments go with the expressions they explain.

Take E0 when its waiting predicate answers true once and then false. Today the first pass sets state to 1, subtracts 7138, calls G with -7137, then calls C with 1 or 0. The second pass finds state at 0 and throws UnsupportedOperationException. Under the new lines the condition is true, probe calls G with -7137 and C with the same 1 or 0, the condition is then false, and the throw after the loop runs. The sequence seen from outside is identical.

Take parallel() with the same answers. Today state & ~0x3671 is 0, because 0x3671 is odd, so W gets 0 and j gets W's answer as 1 or 0. The new lines pass 0 straight to probe with the same two predicates. After that h.s becomes true and this is returned, just as before. If the predicate is false at once, neither version makes the pair of calls, and both go directly to the assignment.

There are a few edges to watch. The operators in mixed never short-circuit, so the second call happens even when the flag is 0; probe must therefore always call it, and it does. In the guarded blocks with two seeds, the first pair has to finish before the second seed is computed, so the two probe calls stay on either side of that line. The compiler also accepts a return or throw after a loop whose condition is not a constant, so no method ends up with an unreachable or missing result.

Some comments would become false. B0 says that the return is the only way out of its loop, and forEach contrasts its break with the loops that return; neither holds once all loops have one shape. I reword the first and drop the second. The class comment gets a mention of where the outcome stands and of probe. One import, IntPredicate, is needed. The only trace of the change at run time is an additional frame in a stack trace if one of the paired predicates throws.

For a test, the useful thing to pin down is the outcome of each method: B0 gives an o3, E0 and F0 throw UnsupportedOperationException, parallel and sequential return the same object and leave h.s true and false, and unordered returns this when ORDERED is not set in m and a v_2 otherwise. With h.s false, forEach should hand each element to the consumer once. If the predicates can be replaced in a test, a recorder that answers true once and then false would also fix the order and arguments of the paired calls, which is the part most easily broken by a slip here.

@@ -6,7 +6,8 @@
  * draining k0.J0(H0()) directly and deferring to the superclass, so the last parallel() or
  * sequential() call before a terminal call decides its path. unordered() only builds a v_2 stage
  * when the ORDERED bit is set in m. Each method calls Bootstrap.enter() first and then loops on a
- * predicate; the result-producing statement is reached only once that predicate returns false.
+ * predicate; the result-producing statement follows that loop, so it is reached only once the
+ * predicate returns false. The paired predicate calls whose answers nothing reads go through probe.
  */
 package j9$.util.stream;
 
@@ -14,6 +15,7 @@
 import j$.util.Spliterator;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.function.IntPredicate;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
@@ -36,21 +38,15 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.C(p4.t() ^ androidx.localbroadcastmanager.a_2.O())) {
             int seed = androidx.browser.a_2.g() + kotlin.sequences.q_2.P();
             androidx.browser.a_2.S(seed);
-            int flag = p4.G(seed + 17540) ? 1 : 0;
-            int mixed = flag & (p4.i(flag) ? 1 : 0);
-        }
-        // The return is the only way out of this loop: each pass re-evaluates the predicate, and
-        // only a false result (state 0) leaves the method.
-        while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.l()
-                    ^ androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-            if (state == 0) {
-                return new o3(supplier);
-            }
-            // Here state is 1, and 0x1eb5 has its lowest bit set, so state & 0x1eb5 passes 1.
-            int flag = com.google.android.gms.measurement_base.a_2.t(state & 0x1eb5) ? 1 : 0;
-            int mixed = flag ^ (CameraHelper.testBits(flag) ? 1 : 0);
-        }
+            probe(p4::G, p4::i, seed + 17540);
+        }
+        // As in every method below, each pass re-evaluates the predicate, and only a false result
+        // lets the method go on to its outcome.
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.l()
+                ^ androidx.localbroadcastmanager.a_2.c())) {
+            probe(com.google.android.gms.measurement_base.a_2::t, CameraHelper::testBits, 1);
+        }
+        return new o3(supplier);
     }
 
     /**
@@ -68,23 +64,16 @@
                 & com.google.android.gms.measurement.sdk.api.a_2.s())) {
             int seed = CameraHelper.readShift() >> kotlin.sequences.q_2.m();
             androidx.browser.a_2.I(seed);
-            int flag = kotlin.sequences.q_2.v(seed & 0x66a1) ? 1 : 0;
-            int mixed = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
+            probe(kotlin.sequences.q_2::v, androidx.browser.a_2::w, seed & 0x66a1);
             int otherSeed = androidx.localbroadcastmanager.a_2.Z() >> kotlin.sequences.q_2.z();
             androidx.localbroadcastmanager.a_2.e(otherSeed);
-            int otherFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherSeed & 0x7731) ? 1 : 0;
-            int otherMixed = otherFlag - (com.google.android.gms.measurement_base.a_2.T(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int state = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.D() >> p4.K()) ? 1 : 0;
-            if (state == 0) {
-                throw new UnsupportedOperationException();
-            }
-            // state is 1 on reaching this line, so the predicate input becomes 1 - 7138 = -7137.
-            state -= 7138;
-            int flag = com.google.android.gms.iid.a_2.G(state) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
-        }
+            probe(com.iab.omid.library.bytedance2.devicevolume.f_2::M,
+                    com.google.android.gms.measurement_base.a_2::T, otherSeed & 0x7731);
+        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.D() >> p4.K())) {
+            probe(com.google.android.gms.iid.a_2::G, com.google.android.gms.iid.a_2::C, -7137);
+        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -98,20 +87,13 @@
                 ^ androidx.localbroadcastmanager.a_2.x())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.K() + com.bugfender.sdk.a.a.d.b.c_2.g();
             CameraHelper.testValue(seed);
-            int flag = com.google.android.gms.iid.a_2.T(seed & 0x573a) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
-        }
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.G(CameraHelper.readOffset()
-                    ^ kotlin.sequences.q_2.d()) ? 1 : 0;
-            if (state == 0) {
-                throw new UnsupportedOperationException();
-            }
-            // With state 1, the predicate receives 1 - 20530 = -20529.
-            state -= 20530;
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(state) ? 1 : 0;
-            int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
-        }
+            probe(com.google.android.gms.iid.a_2::T, com.google.android.gms.measurement.sdk.api.a_2::c,
+                    seed & 0x573a);
+        }
+        while (com.google.android.gms.iid.a_2.G(CameraHelper.readOffset() ^ kotlin.sequences.q_2.d())) {
+            probe(com.bugfender.sdk.a.a.d.b.c_2::P, com.iab.omid.library.bytedance2.devicevolume.f_2::M, -20529);
+        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -129,25 +111,13 @@
                 & androidx.browser.a_2.v())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() & com.google.android.gms.iid.a_2.H();
             androidx.browser.a_2.e(seed);
-            int flag = kotlin.sequences.q_2.v(seed & 0x172f) ? 1 : 0;
-            int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+            probe(kotlin.sequences.q_2::v, com.iab.omid.library.bytedance2.devicevolume.f_2::R, seed & 0x172f);
             int otherSeed = com.google.android.gms.measurement_base.a_2.X() & androidx.localbroadcastmanager.a_2.U();
             kotlin.sequences.q_2.Z(otherSeed);
-            int otherFlag = kotlin.sequences.q_2.C(otherSeed & ~0x7121) ? 1 : 0;
-            int otherMixed = otherFlag | (com.google.android.gms.measurement.sdk.api.a_2.H(otherFlag) ? 1 : 0);
-        }
-        // Unlike the loops that return, this one only breaks when the test yields 0, and execution
-        // then falls through to the check on h.s.
-        while (true) {
-            int state = androidx.localbroadcastmanager.a_2.D(kotlin.sequences.q_2.z() + com.google.android.gms.iid.a_2.H())
-                    ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1 here; 0x2fd0 has bit 0 clear, so ~0x2fd0 keeps bit 0 set and the argument
-            // stays 1.
-            int flag = com.google.android.gms.measurement_base.a_2.B(state & ~0x2fd0) ? 1 : 0;
-            int mixed = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+            probe(kotlin.sequences.q_2::C, com.google.android.gms.measurement.sdk.api.a_2::H, otherSeed & ~0x7121);
+        }
+        while (androidx.localbroadcastmanager.a_2.D(kotlin.sequences.q_2.z() + com.google.android.gms.iid.a_2.H())) {
+            probe(com.google.android.gms.measurement_base.a_2::B, androidx.localbroadcastmanager.a_2::e, 1);
         }
         // A sequential stream drains the source spliterator directly.
         if (!h.s) {
@@ -169,18 +139,10 @@
         if (p4.m(p4.t() + CameraHelper.readBase())) {
             int seed = com.google.android.gms.iid.a_2.X() ^ CameraHelper.readSeed();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
-            int flag = androidx.localbroadcastmanager.a_2.F(seed + 31530) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
-        }
-        while (true) {
-            int state = CameraHelper.testRange(com.google.android.gms.iid.a_2.z() - p4.e()) ? 1
-                    : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1, and 0x54ed already has bit 0 set, so state | 0x54ed equals 0x54ed.
-            int flag = kotlin.sequences.q_2.C(state | 0x54ed) ? 1 : 0;
-            int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+            probe(androidx.localbroadcastmanager.a_2::F, com.bugfender.sdk.a.a.d.b.c_2::W, seed + 31530);
+        }
+        while (CameraHelper.testRange(com.google.android.gms.iid.a_2.z() - p4.e())) {
+            probe(kotlin.sequences.q_2::C, androidx.localbroadcastmanager.a_2::F, 0x54ed);
         }
         if (!h.s) {
             k0.J0(H0()).forEachRemaining(longConsumer);
@@ -203,24 +165,16 @@
                 && androidx.browser.a_2.j(androidx.browser.a_2.g() + com.google.android.gms.measurement_base.a_2.m())) {
             int seed = p4.B() ^ androidx.browser.a_2.m();
             kotlin.sequences.q_2.C(seed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed | 0xfffff3ed) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            probe(com.iab.omid.library.bytedance2.devicevolume.f_2::M,
+                    com.google.android.gms.measurement_base.a_2::B, seed | 0xfffff3ed);
             int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.s()
                     ^ com.google.android.gms.measurement_base.a_2.A();
             p4.i(otherSeed);
-            int otherFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherSeed | 0xffffa6a4) ? 1 : 0;
-            int otherMixed = otherFlag >> (com.bugfender.sdk.a.a.d.b.c_2.r(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int state = kotlin.sequences.q_2.Z(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    & CameraHelper.readShift()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // With state 1, masking by ~0x3671 clears bit 0 because 0x3671 is odd, so the argument
-            // is 0.
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.W(state & ~0x3671) ? 1 : 0;
-            int mixed = flag >> (p4.j(flag) ? 1 : 0);
+            probe(com.iab.omid.library.bytedance2.devicevolume.f_2::M, com.bugfender.sdk.a.a.d.b.c_2::r,
+                    otherSeed | 0xffffa6a4);
+        }
+        while (kotlin.sequences.q_2.Z(com.bugfender.sdk.a.a.d.b.c_2.d() & CameraHelper.readShift())) {
+            probe(com.bugfender.sdk.a.a.d.b.c_2::W, p4::j, 0);
         }
         // Set only after the loop exits; m is not touched here, so the stage's flags stay as they
         // were.
@@ -242,19 +196,11 @@
                 - CameraHelper.readLimit())) {
             int seed = kotlin.sequences.q_2.x() | p4.L();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & ~0x565) ? 1 : 0;
-            int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-        }
-        while (true) {
-            int state = CameraHelper.testMask(androidx.browser.a_2.g()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1, so the predicate is given 1 - 2834 = -2833.
-            state -= 2834;
-            int flag = androidx.browser.a_2.L(state) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            probe(com.iab.omid.library.bytedance2.devicevolume.f_2::s, androidx.localbroadcastmanager.a_2::F,
+                    seed & ~0x565);
+        }
+        while (CameraHelper.testMask(androidx.browser.a_2.g() ^ com.bugfender.sdk.a.a.d.b.c_2.K())) {
+            probe(androidx.browser.a_2::L, com.google.android.gms.measurement_base.a_2::V, -2833);
         }
         h.s = false;
         return this;
@@ -270,23 +216,16 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.b() + p4.e())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() & com.google.android.gms.measurement_base.a_2.L();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.B(seed + 28691) ? 1 : 0;
-            int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            probe(com.google.android.gms.measurement_base.a_2::B, kotlin.sequences.q_2::Z, seed + 28691);
             int otherSeed = com.google.android.gms.measurement_base.a_2.m() & p4.Q();
             CameraHelper.testRange(otherSeed);
-            int otherFlag = kotlin.sequences.q_2.I(otherSeed + 18323) ? 1 : 0;
-            int otherMixed = otherFlag - (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.B()
-                    - com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-            if (state == 0) {
-                return spliterator();
-            }
-            // Since state is 1 and 0x7f3e is even, state | 0x7f3e is 0x7f3f.
-            int flag = androidx.browser.a_2.L(state | 0x7f3e) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
-        }
+            probe(kotlin.sequences.q_2::I, androidx.localbroadcastmanager.a_2::F, otherSeed + 18323);
+        }
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.B()
+                - com.google.android.gms.measurement_base.a_2.Q())) {
+            probe(androidx.browser.a_2::L, com.bugfender.sdk.a.a.d.b.c_2::I, 0x7f3f);
+        }
+        return spliterator();
     }
 
     /**
@@ -299,45 +238,16 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.d(p4.e() >> p4.L())) {
             int seed = kotlin.sequences.q_2.d() | p4.e();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed);
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(seed | 0xffffe813) ? 1 : 0;
-            int mixed = flag + (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
-        }
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.K()
-                    | com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is 1 at this point, so the predicate sees 1 + 18445 = 18446.
-            state += 18445;
-            int flag = com.google.android.gms.measurement_base.a_2.B(state) ? 1 : 0;
-            int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
+            probe(com.bugfender.sdk.a.a.d.b.c_2::r, kotlin.sequences.q_2::Z, seed | 0xffffe813);
+        }
+        while (com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.K()
+                | com.google.android.gms.measurement_base.a_2.k())) {
+            probe(com.google.android.gms.measurement_base.a_2::B, kotlin.sequences.q_2::v, 18446);
         }
         // Already unordered: no new stage is needed.
         if (!d3.ORDERED.n(m)) {
             return this;
         }
-        int bits = ~0x61ff & ~0x646d;
-        int maskedBits = bits & 0x7586;
-        if (bits >> -3221 == 0) {
-            int delta = -17009 + 27662;
-            int maskedDelta = delta & 0xbc7;
-            int adjusted = (delta & ~0x48b7) + 5396;
-            int maskedAdjusted = adjusted & ~0x175;
-            int reduced = adjusted - 23605 & ~0x675e;
-            int widened = reduced | 0xffffce48;
-            int shiftedReduced = reduced >> 26986;
-            int cleared = ~0x5c13 & ~0x43c7;
-            int raised = cleared + 22696;
-            int lowered = cleared - 11472 + 3962;
-            int maskedLowered = lowered & ~0x537;
-            int zeroed = lowered & 0x105b & 0;
-        }
-        int pattern = ~0x4991 & 0x2422;
-        int raisedPattern = pattern + 28159;
-        int offset = (pattern & ~0x5112) + 13737;
-        int widenedOffset = offset | 0xffff87a7;
-        int maskedOffset = offset & ~0x2615;
         // The stream is ordered here, so a new v_2 stage is built over this one with
         // d3.r and 4. This stage's own m, and its ORDERED bit, stay unchanged.
         return new v_2(this, d3.r, 4);
@@ -350,4 +260,13 @@
     public h0(Spliterator spliterator, int flags, boolean parallel) {
         super(spliterator, flags, parallel);
     }
+
+    /**
+     * Runs first on value, then second on 1 or 0 according to first's answer. Both calls are always
+     * made, in that order; the answer of second is dropped, so a probe never decides what the
+     * calling method does next.
+     */
+    private static void probe(IntPredicate first, IntPredicate second, int value) {
+        second.test(first.test(value) ? 1 : 0);
+    }
 }
